The pay tests pull values out of replies wastefully and fragilely. Each query pair is split twice, losing anything after a second "=". The nonce regex scans the whole reply with leading and trailing ".*" and silently yields garbage when the reply spans lines. The parsing should be single-pass and fail clearly.

In qrcodePayUrl each query pair is split on "=" twice, once for the key and once for the value. Both calls split on every "=", so a value such as "b=c" in "a=b=c" comes back as just "b". A pair with no "=" at all throws an ArrayIndexOutOfBoundsException instead of failing with the pair in the message. In qrCallbackAnswersSignedWithTheMerchantKey, the nonce comes from replaceAll with a pattern that starts and ends in ".*". Without DOTALL, "." stops at line breaks. The leading ".*" also makes the engine try every start position and backtrack over the rest of the line. That is wasted work and the result is wrong when the reply spans lines. For "<xml>\n<nonce_str><![CDATA[abc]]></nonce_str>\n</xml>" it gives "<xml>\nabc\n</xml>" rather than "abc". If no nonce is present, the whole reply is returned unchanged. Either way the later sign assertion fails far from the cause.

For the URL I split each pair once with a limit of 2. That is one pass per pair, and a value keeps any "=" it holds, so "a=b=c" maps "a" to "b=c". A pair that lacks "=" is reported through assertEquals with the pair as the message. Values are still assumed to contain no "&", and the comment keeps saying so.

For the nonce I use Pattern and Matcher.find with a pattern anchored only on the nonce_str element. find stops at the first match without building a replacement string or backtracking the whole reply. It works across line breaks. I assert that find succeeded and use the reply as the message, so a missing nonce fails at the point of extraction. Rewriting the old pattern with DOTALL would fix the line-break case, but it would keep the full-string backtracking and still return the reply silently when no nonce is present. This needs imports for java.util.regex.Matcher and Pattern. The comment about matching the whole reply becomes false and is rewritten.

Nothing is loosened. The same expected signs are compared. The tests only gain an early, explicit failure for malformed pairs and for a missing nonce.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,10 +129,12 @@
         String url = payApi.getQrcodePayUrl("product1");
         assertTrue(url, url.startsWith("weixin://wxpay/bizpayurl?"));
         Map<String, String> params = new HashMap<>();
-        // Splits the query into pairs and keeps the first two "=" pieces, so this assumes that no
-        // value contains "=" or "&".
+        // Splits the query into pairs and each pair once at its first "=", so a value holding "="
+        // stays whole; values are still assumed to contain no "&".
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(pair.split("=")[0], pair.split("=")[1]);
+            String[] keyValue = pair.split("=", 2);
+            assertEquals(pair, 2, keyValue.length);
+            params.put(keyValue[0], keyValue[1]);
         }
         // The expected sign joins appid, mch_id, nonce_str, product_id and time_stamp in key
         // order; the sign parameter itself is left out.
@@ -182,9 +186,11 @@
                 return result;
             }
         });
-        // The regex must match the whole reply, since "." does not match line breaks, and it pulls
-        // out the nonce the callback generated so the expected sign can use it.
-        String nonce = xml.replaceAll(".*<nonce_str><!\\[CDATA\\[(\\w+)]]>.*", "$1");
+        // Finds the nonce the callback generated wherever it stands in the reply, across line
+        // breaks too, so the expected sign can use it; a reply without one fails right here.
+        Matcher nonceMatcher = Pattern.compile("<nonce_str><!\\[CDATA\\[(\\w+)]]>").matcher(xml);
+        assertTrue(xml, nonceMatcher.find());
+        String nonce = nonceMatcher.group(1);
         // The signed fields are appid, mch_id, nonce_str, prepay_id, result_code and return_code,
         // in ascending key order.
         String sign = sign("appid=" + config.getAppId() + "&mch_id=" + config.getMchId() + "&nonce_str=" + nonce + "&prepay_id=wx-product1&result_code=SUCCESS&return_code=SUCCESS");
